In the fans list, the follow-back button can show the wrong state. When an item's concern status is neither no_concern, concern nor single_concern, a reused row keeps the label and highlight of whoever it showed before. Such rows should show no follow-back button, and a row rebound in another mode should not keep one either. Otherwise users are misled about whom they follow.

The mode 4 branch decides the follow-back button in a switch over the concern status. It handles no_concern, which gives back_fans unselected, and concern with single_concern, which give concern_together selected. Nothing covers any other status, and right after the switch the button is made visible regardless. Because holders are recycled, the text and selected state then belong to whichever item the row held last. The comment above the switch even describes this, but for a person scrolling the list it is simply a wrong statement about someone.

Take a row that first binds an item with status concern and is then reused for one whose status resolves to something outside the three. Under the present lines the second bind sets no text and no selection, then shows the button, so the new person appears with concern_together highlighted. Had the row held a no_concern item before, the same person would appear with back_fans. With the new behaviour the button is hidden at the start of the bind and no case turns it on, so the result is the same whatever came before. A no_concern item still ends with back_fans, unselected and visible.

There is a related leak through mode, which is public and read on every bind. Ahead of the outer switch only the owner tag is reset, so a row that showed the button in mode 4 can carry it into a later bind under another mode. Hiding the button next to the owner tag covers both situations with one rule: it is off unless the current item earns it. InteractActivity passes its type to the constructor, so a mode change on a live adapter is probably rare, but the field allows it. The comment on mode needs a small correction as well, since values outside 1 to 4 now also lose the button.

I considered giving the remaining statuses the back_fans label instead. That would be a guess: it offers an action for a relation this code does not understand, and a tap might then do something unintended. Hiding the button claims nothing. I move the visible call into the two cases that set a label, so the label and the visibility cannot drift apart, and add an empty default to make the omission deliberate. I use GONE to match the owner tag; whether the row layout reacts to that space closing up still has to be checked on a device.

A test should bind one holder twice in mode 4, first with concern and then with an unhandled status, and expect the button to be GONE. A third bind with no_concern should bring it back with back_fans and not selected. Another should bind in mode 4, switch mode to 1, rebind and expect it hidden. If the status lookup can return null, the switch throws both today and afterwards; what it returns for unknown values is worth checking separately.

@@ -33,7 +33,8 @@
 public class InteractAdapter extends BaseQuickAdapter<InteractEntity, InteractAdapter.InteractViewHolder> {
     /**
      * Read on every bind, so changing it affects rows bound afterwards; values other than 1 to 4
-     * skip the whole switch and leave the recycled row's old content in place.
+     * skip the whole switch and leave the recycled row's old content in place, apart from the
+     * owner tag and the follow-back button, which are hidden before it.
      */
     public int mode = 1;
 
@@ -56,6 +57,9 @@
         helper.addOnClickListener(R.id.cl_interact);
         // Hidden before the switch, so no mode ever shows the owner tag.
         InteractViewHolder.getOwner(helper).setVisibility(View.GONE);
+        // Hidden here too, since a recycled row may still show the follow-back button of its
+        // previous item; only mode 4 turns it on again, and only for a status it has a label for.
+        InteractViewHolder.getFans(helper).setVisibility(View.GONE);
         switch (mode) {
             case 1:
             case 3:
@@ -148,21 +152,25 @@
                         item.getNickName()
                 );
                 // no_concern shows back_fans unselected; concern and single_concern show
-                // concern_together selected; any other status leaves the button's text and
-                // selected state as they were.
+                // concern_together selected; any other status has no label here, so the button
+                // stays hidden rather than showing the state of the row's previous item.
                 switch (ConcernStatusEnum.getConcernStatus(item.getStatus())) {
                     case no_concern:
                         InteractViewHolder.getFans(helper).setText(R.string.back_fans);
                         // tv_fans is the same view that getFans returns.
                         helper.getView(R.id.tv_fans).setSelected(false);
+                        InteractViewHolder.getFans(helper).setVisibility(View.VISIBLE);
                         break;
                     case concern:
                     case single_concern:
                         InteractViewHolder.getFans(helper).setText(R.string.concern_together);
                         helper.getView(R.id.tv_fans).setSelected(true);
+                        InteractViewHolder.getFans(helper).setVisibility(View.VISIBLE);
                         break;
-                }
-                InteractViewHolder.getFans(helper).setVisibility(View.VISIBLE);
+                    default:
+                        // Already hidden before the outer switch.
+                        break;
+                }
                 InteractViewHolder.getReply(helper).setVisibility(View.GONE);
                 InteractViewHolder.getTime(helper).setText(
                         ChatUtils.formatTimeAuto(mContext, new Date(item.getCreated()), false)
